Code that holds a CashbackChange cannot learn anything from it through that type. To find out whether the level rose, dropped or is unknown, and which level now applies, it has to test for each subclass and cast. A forgotten kind goes unnoticed, and it is easy to take missing data for a real level.

Let a caller ask any change which level applies afterwards, given the level known so far, and handle each of the three kinds without casting, with the compiler insisting that all are covered. Existing construction, public fields and the parcelled form must stay as they are.

CashbackChange is the type that gets passed around, yet by itself it says nothing about the change. Its constructor accepts a level and a marker and has an empty body, so the level is gone as far as the base class is concerned. LevelUp and LevelDown each assign the level to a field of their own after calling super. Someone holding only the base type therefore has a Parcelable and no way to ask what happened.

That matters because the base type is what holders have: CashbackNotifyMessage declares its field as CashbackChange. Any consumer of that message has to write an instanceof chain, cast, and read the level from whichever subclass matched. Nothing checks that the chain is complete. If someone leaves out the drop case, the code compiles and a drop quietly behaves like whatever the final else does.

There are really two questions a consumer asks. One is which level applies now, where the direction is irrelevant. The other is which kind of change this is, because a rise and a drop probably lead to different messages. I want to answer both on the base class, with levelAfter for the first and match for the second, and let each subclass supply its own answer, since each already knows its kind and, for a rise or a drop, its level.

For the first question, the plain option is an accessor that returns the level or null. I don't like it, because every caller then has to decide what null means, and the sensible decision is nearly always to keep the level already known. Taking the current level as an argument puts that rule in one place. A rise and a drop answer with their own level and ignore the argument, while NoData hands the argument back.

NoData deserves care, because it passes CashbackLevel.ZERO to the base constructor. If I made the base constructor store its argument and exposed that, which looks like the shortest route, a NoData would claim the level is ZERO. A customer known to be at FIRST would then appear to fall to ZERO merely because no information arrived. So the base constructor stays empty, and NoData gets a comment saying that ZERO is not a result.

For the second question I considered an enum of kinds or a pair of boolean queries. Either removes the casts for the direction, but a caller can still overlook a value, and the level has to be fetched separately. An interface with one method per kind, which I call Cases, settles both points. An implementation that omits a method does not compile, and the methods for a rise and a drop receive the level directly. The one for missing data takes no argument, because there is nothing to give it.

The type parameter on that interface lets a caller turn a change straight into a value, such as a text or a resource number, without a mutable variable outside. A caller interested only in side effects can choose Void and return null. I avoid java.util.function types here, since three loose function arguments would be easy to pass in the wrong order, and on Android those types depend on the platform level.

Take a LevelUp holding FIRST while the known level is ZERO. Today the base type offers nothing, so the caller tests for LevelUp, casts and reads FIRST. Afterwards, levelAfter(ZERO) returns FIRST, and match calls onLevelUp with FIRST and returns whatever that method gives. A LevelDown holding FIRST also returns FIRST from levelAfter, but match goes to onLevelDown, so the direction is not lost.

Now take a NoData while the known level is FIRST. Today a caller has to recognise the class and remember to leave the level alone. With the new behaviour levelAfter(FIRST) returns FIRST and match calls onNoData. This works for any NoData object, not just the shared one, which is important because CashbackStub creates a new NoData for its fallback branch. A comparison against the shared instance would miss that object, whereas dispatch on the object itself cannot.

Null needs a decision too. A caller that does not yet know the level may pass null to levelAfter; a rise or a drop ignores it, and NoData returns it, which honestly says that the level is still unknown. I state that in the comment and add no check. Passing a null Cases fails at the call inside match, which is a programming error and needs no special treatment.

Both new methods are abstract, so a fourth kind of change cannot be introduced without deciding its answers. The price is that a concrete subclass declared elsewhere would stop compiling until it implements them. The constructor is public, so that is possible in principle, but the class is described as having three subclasses, and I should check that this holds across the program. Existing uses that construct a LevelUp or test for NoData need no alteration. Nothing in the parcelled form has to move, because the new methods only read the level or the argument, and the header comment should say so.

Tests should pin down levelAfter for all three kinds, using a current level different from the stored one for the rise and the drop, so that returning the argument by mistake is caught. For NoData I would use FIRST as the current level, since ZERO could not distinguish the right answer from the constructor's filler. For match, a Cases that returns a different text from each method shows that exactly the right one is chosen, and the level passed to it should be checked as well. One case should use a newly constructed NoData beside the shared instance.

@@ -3,7 +3,8 @@
  * level, or no data. LevelUp and LevelDown parcel only their level's constant name, and NoData
  * parcels a single int. The concrete class is not written here, so a holder such as
  * CashbackNotifyMessage has to record which subclass it stored. The base constructor keeps
- * nothing, so each subclass holds its own level.
+ * nothing, so each subclass holds its own level. Code that has only the base type reads a change
+ * through levelAfter and match; neither of them affects what is parcelled.
  */
 package com.pellaza.dravanix.data;
 
@@ -19,6 +20,19 @@
     public CashbackChange(CashbackLevel level, UnusedPlaceholder marker) {
     }
 
+    /**
+     * Gives the level that applies once this change is taken into account. A rise or a drop
+     * answers with its own level whatever current is; NoData answers with current itself, which
+     * may be null if the caller does not know the level yet.
+     */
+    public abstract CashbackLevel levelAfter(CashbackLevel current);
+
+    /**
+     * Calls the one method of cases that fits this change and returns its result. It is abstract
+     * so that a further kind of change cannot be added without choosing its case.
+     */
+    public abstract <R> R match(CashbackChange.Cases<R> cases);
+
     public static final class LevelUp extends CashbackChange {
 
         /**
@@ -32,6 +46,17 @@
         public LevelUp(CashbackLevel level) {
             super(level, null);
             this.level = level;
+        }
+
+        @Override
+        public CashbackLevel levelAfter(CashbackLevel current) {
+            // The stored level is the one risen to, so current plays no part.
+            return this.level;
+        }
+
+        @Override
+        public <R> R match(CashbackChange.Cases<R> cases) {
+            return cases.onLevelUp(this.level);
         }
 
         @Override
@@ -97,6 +122,17 @@
         }
 
         @Override
+        public CashbackLevel levelAfter(CashbackLevel current) {
+            // The stored level is the one dropped to, not the one that was lost.
+            return this.level;
+        }
+
+        @Override
+        public <R> R match(CashbackChange.Cases<R> cases) {
+            return cases.onLevelDown(this.level);
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -160,6 +196,18 @@
         public static final Creator<CashbackChange.NoData> CREATOR = new CashbackChange.NoData.NoDataCreator();
 
         @Override
+        public CashbackLevel levelAfter(CashbackLevel current) {
+            // Without data the known level stands; the ZERO given to the base constructor is not
+            // a result.
+            return current;
+        }
+
+        @Override
+        public <R> R match(CashbackChange.Cases<R> cases) {
+            return cases.onNoData();
+        }
+
+        @Override
         public void writeToParcel(Parcel parcel, int flags) {
             // A single int is written, and the creator reads and discards it before returning
             // instance.
@@ -186,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * One method for each kind of change, for use with match. R is what every method returns; a
+     * caller that only wants side effects can use Void and return null.
+     */
+    public interface Cases<R> {
+
+        /**
+         * The cashback level has risen to the given level.
+         */
+        R onLevelUp(CashbackLevel level);
+
+        /**
+         * The cashback level has dropped to the given level.
+         */
+        R onLevelDown(CashbackLevel level);
+
+        /**
+         * Nothing is known of a change, so there is no level to pass.
+         */
+        R onNoData();
+    }
 }
